Dragging states around the workspace is unreliable. A state only follows the pointer while the pointer stays within its drawn circle, so a quick drag drops it halfway. Its centre also jumps under the pointer instead of keeping the point where it was grabbed. When the pointer passes over another state, that other state can be picked up instead. Nothing stops a state from being dropped onto another one, even though adding states refuses positions that close.

A drag should move exactly the state that was pressed, for as long as the button is held, without the jump. A state released onto another state should go back to where it started, and the status bar should say so.

Right now all dragging is handled inside mouseDragged. On every drag event it sets Radius to 25 and calls getOccupiedState with the current pointer position. Then it moves the `state` field, which getOccupiedState leaves pointing at the hit state as a side effect, so that the state's centre lands exactly on the pointer, clamped 25 px inside the panel. Nothing is remembered between events. Each drag event decides again, from scratch, which state is being dragged, or whether any is.

That one design choice causes three separate problems. The first is losing the state. Suppose a state sits at (100,100), the user presses at (110,100), and the next drag event reports (140,100) because the mouse moved quickly. That point is 40 px from the centre, which is more than the Radius of 25. getOccupiedState returns -1 and nothing moves. From then on the pointer is even further away, so the drag is lost for good. The second problem is the jump. With slow movement the first event at (115,100) is within 15 px, and the state's centre snaps to (115,100). The spot the user grabbed, 10 px right of centre, is no longer under the pointer.

The third problem is worse. getOccupiedState returns the first state in index order that lies within Radius. Say state A at index 0 sits at (100,100) and the user is dragging B toward it. Once the pointer is within 25 px of A's centre, for example at (120,100), A is found first and A jumps to the pointer. B is left behind, so the user ends up dragging a state they never pressed.

There is also an invariant the drag ignores. The comment in getOccupiedState explains that Radius is 50 while adding states, so a new state must be more than 50 px from every centre and no two circles of radius 25 overlap. Dragging can put B at (130,100) next to A at (100,100), only 30 px apart, and the circles then overlap. After that, clicks in the overlap area select whichever state has the lower index.

The fix is to decide what is being dragged once, when the button goes down, and to keep that decision until the button comes up. mousePressed and mouseReleased already exist as empty methods for the MouseListener interface, so they are the natural place for this. mousePressed sets Radius to 25 and calls getOccupiedState. On a hit it stores the `state` field in a new `draggedState` field. It also stores the offset from the centre to the press point, and the position the state had before the drag. Right button presses set the meta flag, and the old drag code ignored those. The check moves into mousePressed, so a right button press grabs nothing and the drag that follows does nothing, just as before.

mouseDragged then only asks whether `draggedState` is set. It places the centre at the pointer minus the grab offset, so the grabbed point stays under the pointer. It applies the same 25 px clamp to the panel size. It now clamps the computed centre rather than the raw pointer position, because with an offset the raw pointer is no longer where the centre goes. It no longer calls getOccupiedState, so passing over another state cannot change which state moves, and a fast pointer cannot lose it. I keep the panel-size lines as they are and change only the clamp conditions and the object being moved.

mouseReleased clears `draggedState`. If the state actually moved, it also checks whether the state now lies within 50 px of any other state. I could not reuse getOccupiedState with Radius 50 for this check. It tests against a pointer position taken from a MouseEvent, not a state's centre, and it would count the dragged state itself at distance 0. So I write a small helper that loops over the DFA's states, skips the one given, and uses Point.distance with `<= 50`. That matches the `d <= Radius` test the add-state check uses with Radius 50. Using the same bound means a drop is accepted exactly when an insertion at that spot would be accepted.

On a rejected drop I put the state back to its starting coordinates instead of pushing it to the nearest free spot. Finding a free spot could cascade into other states or the panel edge, and going back is predictable. After putting it back I repaint and set the status to "State " plus the name plus " cannot be dropped onto another state". Otherwise the state would just spring back with no reason given. The other mouse handlers already call container.setStatus without a null check, and the container is always set before mouse events can arrive, so I follow the same pattern.

Why check only when the state has moved? A DFA read from a file may already have states closer than 50 px. A plain click, which is a press and release in the same place, would otherwise "drop" such a state and print the message for a state that never moved. Comparing the current coordinates with the stored start position avoids that.

Some edge cases need thought. A press and release without movement still produces mouseClicked as before, so selection, adding states and adding transitions work unchanged. mouseClicked sets Radius itself in every branch, so the 25 set in mousePressed does not leak into the ADDSTATE overlap test. reset() throws away the DFA, and a drag could still be in progress at that moment. So reset() now also clears `draggedState`, and I extend its comment to include the held state. Otherwise a later drag event would move a state of a DFA that no longer exists. The drop-back check also guards against a null DFA.

The `state` field is still shared with paintComponent, which overwrites it while looping over states. That is why mousePressed copies it into `draggedState` immediately, instead of reading `state` again later as the old mouseDragged did.

Some comments become false and need mending. getOccupiedState says mouseDragged moves the `state` field. It now says that mousePressed takes that field as the state to drag. The javadocs of mouseDragged, mousePressed and mouseReleased are rewritten: the latter two no longer describe empty methods, and the mouseDragged comment about "in the condition above" goes away. No public name changes, and no caller of setDFA, reset, resetStateSelected or the other accessors sees any difference. The helper is public in keeping with the other accessors here, but nothing else has to call it.

Here are two worked examples. First, A at (100,100): press at (110,100), then drag events at (140,100) and (300,100). Today nothing moves after the press. With the change A's centre goes to (130,100) and then (290,100), and the grabbed point stays under the pointer. Second, A at (100,100) and B at (200,100): press on B's centre and release at (130,100). Today B stays at (130,100), overlapping A, and if the pointer passed within 25 px of A on the way, A may have been moved instead. With the change B is at (130,100) when released. The distance to A is 30, which is at most 50, so B returns to (200,100) and the status names B.

A test should pin down several things. It should check that a press followed by a drag event far outside the circle still moves the pressed state. It should check that the grab offset is kept and that clamping uses the offset centre against the 25 px margin. It should check that dragging across a lower-index state never moves that state, that a right button press grabs nothing, and that a release within 50 px of another centre restores the start position while a release 51 px away keeps the new one. Finally, it should check that reset during a drag leaves later drag events harmless.

@@ -56,6 +56,12 @@
 	private int command = NONE;
 	// end points of the transition line computed last by getTCoordinates
 	private int dstX, dstY, srcX, srcY;
+	// the state held by the mouse between press and release, or null
+	private State draggedState = null;
+	// offset from the held state's centre to the point where it was pressed, so it does not jump
+	private int grabOffsetX, grabOffsetY;
+	// where the held state stood when pressed, to put it back if it is dropped onto another state
+	private int grabStartX, grabStartY;
 	
 	
 	public WorkSpacePanel(){
@@ -150,7 +156,7 @@
 	*/
 	public int getOccupiedState(DFA dfa, MouseEvent e){
 		// Has a side effect: the state field is left on the last state tested, which is the hit
-		// state on a match; mouseDragged moves that field.
+		// state on a match; mousePressed takes that field as the state to drag.
 		for(int i = 0; i < dfa.getStateCount(); i++) {
 			state = dfa.getStateAt(i);
 			double d = Point.distance(state.getX(), state.getY(), e.getX(), e.getY());
@@ -758,19 +764,19 @@
 	}
 
 	/**  
-	* Method handles the dragging of states. The dragged state is kept
-	* inside the panel and the panel is re-painted.
+	* Method handles the dragging of states. Only the state grabbed by
+	* mousePressed is moved; it keeps the point where it was grabbed under
+	* the pointer, is kept inside the panel and the panel is re-painted.
 	*
 	* @param - MouseEvent e
 	* @return - none
 	*/
 	public void mouseDragged(MouseEvent e){
-		// Dragging only works while the pointer is over a state, and right button drags, which set
-		// the meta flag, are ignored. The state is found within the drawn circle.
-		Radius = 25;
-		if(dfa != null && getOccupiedState(dfa, e) >= 0 && !e.isMetaDown()){
-			int NewX = e.getX();
-			int NewY = e.getY();
+		// The grabbed state stays held even when the pointer runs ahead of its circle or passes
+		// over another state; right button presses grab nothing, so right button drags are ignored.
+		if(draggedState != null){
+			int NewX = e.getX() - grabOffsetX;
+			int NewY = e.getY() - grabOffsetY;
 			
 			//get the panel dimensions
 		    Dimension panelSize = getSize();
@@ -778,22 +784,43 @@
 	        int panelHeight = panelSize.height;
 	        
 		    //check that the state doesn't go out of the panel while dragging
-		    if(e.getX() < 25)
+		    if(NewX < 25)
 			    NewX = 25;
-			if(e.getX() > panelWidth - 25)
+			if(NewX > panelWidth - 25)
 				NewX = panelWidth - 25;
-			if(e.getY() < 25)
+			if(NewY < 25)
 			    NewY = 25;
-			if(e.getY() > panelHeight - 25)
+			if(NewY > panelHeight - 25)
 				NewY = panelHeight - 25;
-			// state is the one found by getOccupiedState in the condition above.
-			state.setCoordinates(NewX, NewY);
+			// the grabbed state moves, whichever state lies under the pointer now
+			draggedState.setCoordinates(NewX, NewY);
 			//re-paint to re-draw the state in its new possition
 			repaint();
 		}
 	}
 	
 	/**  
+	* Accessor tells whether another state of the DFA lies as close to the given
+	* state as a newly inserted state may not, so that their circles would overlap.
+	*
+	* @param - DFA dfa
+	* @param - State s
+	* @return - boolean true if another state is too close
+	*/
+	public boolean isTooClose(DFA dfa, State s){
+		for(int i = 0; i < dfa.getStateCount(); i++) {
+			State other = dfa.getStateAt(i);
+			if(other == s)
+				continue;
+			// Same bound as the overlap check while adding states, where Radius is 50.
+			if(Point.distance(other.getX(), other.getY(), s.getX(), s.getY()) <= 50)
+				return true;
+		}//for
+		
+		return false;
+	}
+	
+	/**  
 	* Method is empty. It must be implemented to comply with the 
 	* MouseListener interface.
 	*
@@ -827,24 +854,48 @@
 	}
 	
 	/**  
-	* Method is empty. It must be implemented to comply with the 
-	* MouseListener interface.
+	* Method grabs the state (if any) under the pointer so that the following
+	* drag moves it. Right button presses, which set the meta flag, grab nothing.
 	* 
 	* @param - MouseEvent e
 	* @return - none
 	*/
 	public void mousePressed(MouseEvent e){
-		
-	}
-	
-	/**  
-	* Method is empty. It must be implemented to comply with the 
-	* MouseListener interface.
+		draggedState = null;
+		// The state is found within the drawn circle.
+		Radius = 25;
+		if(dfa != null && !e.isMetaDown() && getOccupiedState(dfa, e) >= 0){
+			// state is the one found by getOccupiedState in the condition above.
+			draggedState = state;
+			// remember where inside the circle it was grabbed, and where it stood
+			grabOffsetX = e.getX() - state.getX();
+			grabOffsetY = e.getY() - state.getY();
+			grabStartX = state.getX();
+			grabStartY = state.getY();
+		}
+		
+	}
+	
+	/**  
+	* Method lets go of the dragged state. A state that was moved onto
+	* another state (closer than a new state may be inserted) is put back
+	* where it was grabbed and the status bar says so.
 	*
 	* @param - MouseEvent e
 	* @return - none
 	*/
 	public void mouseReleased(MouseEvent e){
+		if(draggedState != null){
+			State dropped = draggedState;
+			draggedState = null;
+			// A state that was not moved is left alone, even if it already stood too close to another.
+			boolean moved = dropped.getX() != grabStartX || dropped.getY() != grabStartY;
+			if(moved && dfa != null && isTooClose(dfa, dropped)){
+				dropped.setCoordinates(grabStartX, grabStartY);
+				repaint();
+				container.setStatus("State " + dropped.getName() + " cannot be dropped onto another state");
+			}
+		}
 		
     }
 	
@@ -953,12 +1004,13 @@
 	* @return - none
 	*/
 	public void reset(){
-		// The selections and a chosen transition source go with the DFA, so no later command
-		// works on a state or transition of a DFA that is gone.
+		// The selections, a chosen transition source and a state held by the mouse go with the
+		// DFA, so no later command or drag works on a state or transition of a DFA that is gone.
 		dfa = null;
 		selectedState = null;
 		selectedTrans = null;
 		SrcState = null;
+		draggedState = null;
 		command = NONE;
 		repaint();
 	}
